Asking for a pet's details or deleting a pet without a usable id still contacts the server. A null id requests a pet literally called "null", and an empty id addresses the path with nothing after the slash. Neither identifies a pet. In both cases nothing should be sent, and the screen should be told straight away, through its usual callback, that the operation failed.

Both `callApiGetPetDetail` and `callApiDeletePetProfile` accept a `String?` and interpolate it straight into the URL. Kotlin's string template turns null into the text "null", so the type system never objects and the request goes out looking well formed. The comment on the detail call even records this as a consequence of the design. The cause is simply that neither method asks whether it has an id before building a path that only makes sense with one.

With `id = null`, the present code builds a URL ending in `userpet/null`, and with `id = ""` it builds one ending in `userpet/`. For the delete call, the second form is the more uncomfortable one, because a DELETE is then aimed at the parent path rather than at a single pet. For the detail call, the server may well treat that path as the whole collection, so a list could come back where one pet was expected. With the guard in place, both inputs produce no URL and no request, and the view receives `responsePetList(false, null)` or `responsePetDelete(false, null)`. An id such as "42" passes the guard and still gives `userpet/42`.

I considered making the parameter non-null, but that would break any caller holding a nullable id, and it would still let the empty string through. Returning silently is also wrong: a screen that shows a progress indicator while it waits would probably never hide it. Reporting a failure lets the view use the path it should already have for a failed call. I pass null as the response because no exchange with the server took place, and inventing a response object would suggest otherwise. The callbacks probably accept a null response already for ordinary failures, which is worth confirming in the view interface.

One difference matters to callers: this failure arrives synchronously, before the presenter method returns, whereas a network result normally comes later. The activity and fragments that use the presenter pass themselves as the view, so the callback runs in them immediately. A screen that shows its progress indicator only after calling the presenter would leave it visible, so that order should be checked. When the presenter has no view, the safe call does nothing and the method just returns. The class comment says that every method builds a request, which stops being true, so it has to change along with the two method comments.

A test should call each method with null and with an empty string, and verify that the view gets exactly one failure callback with a null response and that no request starts. A further case with "42" should confirm that the request is still made to that pet's path. I leave an id made only of spaces to whatever `notEmptyOrNull()` decides, and I don't add encoding, since an id that is present should reach the path exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Sends the pet-care HTTP requests and routes their results to an optional ProfilePetView. Every
- * method builds a request with the app id from resources and the stored token header, and passes a
- * ResponseListener whose callbacks forward a success flag and the raw response. On success, most
+ * Sends the pet-care HTTP requests and routes their results to an optional ProfilePetView. The
+ * detail and delete calls need a pet id, and without one they send nothing and report a failure.
+ * Otherwise every method builds a request with the app id from resources and the stored token
+ * header, and passes a ResponseListener whose callbacks forward a success flag and the raw
+ * response. On success, most
  * callbacks also parse response.result into a model. The list and lookup calls also persist data
  * through savePet or saveLookUp before or after notifying the view. Because view is nullable, a
  * presenter built without a view still sends requests and performs those saves. The methods share
@@ -73,10 +75,17 @@
     }
 
     /**
-     * The id goes into the path as-is, without encoding. A null id therefore yields the literal
-     * path segment "null".
+     * The id goes into the path as-is, without encoding. A null or empty id names no pet, so no
+     * request is sent for it and the view gets the failure callback with a null response.
      */
     override fun callApiGetPetDetail(id: String?) {
+        // Without this check a null id would request the path segment "null", and an empty id
+        // would request the path with nothing after the slash.
+        if(!id.notEmptyOrNull()) {
+            view?.responsePetList(false, null)
+            return
+        }
+
         val url = "https://api.rewards-platform.example/modules/petcare/userpet/$id"
         HttpRequest.Builder()
                 .with(context)
@@ -219,9 +228,16 @@
     }
 
     /**
-     * Like the detail call, this inserts the id into the path unencoded.
+     * Like the detail call, this inserts the id into the path unencoded, and sends no request for
+     * a null or empty id. The view then gets the failure callback with a null response.
      */
     override fun callApiDeletePetProfile(id: String?) {
+        // A DELETE must always name one pet. An empty id would aim it at the parent path.
+        if(!id.notEmptyOrNull()) {
+            view?.responsePetDelete(false, null)
+            return
+        }
+
         val url = "https://api.rewards-platform.example/modules/petcare/userpet/$id"
         HttpRequest.Builder()
                 .with(context)
